NativeFeedAdView sometimes requests a native ad with the wrong image size. The request is made one main-thread turn after the view is un-hidden, whether or not a layout pass has happened by then, so the main image can still report a stale or zero size. A layout without the tagged main image crashes the view. A load that is still waiting when the view is detached, for example when a list recycles it, runs against a view that has left the window, and it does not start again when the view returns. The ad should be requested once the image has a real size, should survive a missing tag, and should follow the view's attach lifecycle.

Today loadAd checks the feature flag and the activity, switches a GONE view to INVISIBLE and looks up the main image by the tag string from R.string.qfq_tag_gm_native_mainImage. It then calls imageView.post with a lambda that runs loadNativeAd. loadNativeAd reads imageView.getWidth() and getHeight(), hides the view again and hands both numbers to AdManager.loadFeedAdInternal as the requested image size. The comment above the post says it defers the load "after the visibility change has been applied". That is only half true. The visibility flag has changed by then, but nothing makes sure a measure and layout pass has run. The posted runnable and the next traversal are separate pieces of main-thread work, and the code assumes they come in a fixed order.

Take an example. The view starts GONE in a 360 px wide parent and loadAd runs from the constructor. The image has never been laid out. If the runnable runs before the first traversal after attach, imgW and imgH are both 0, and the loader is asked for a 0 by 0 image. If the traversal happens to run first, the loader gets something like 330 by 186. For the same screen the result depends on timing. The other case is a view that was laid out, hidden and then loaded again. Its child still carries its old size, and a new width after a parent change is missed in the same way.

Two more weaknesses sit in the same few lines. findViewWithTag returns null when the inflated layout does not tag an image with that exact string. The very next statement calls imageView.post, so such a layout throws a NullPointerException from the constructor whenever autoLoad is on and loadAd gets past its flag and activity checks. Also, nothing ties the posted runnable to the lifecycle. It is posted on the image view, and once that child has been detached its removeCallbacks can no longer reach the window's handler. No code tries to cancel it anyway. A view that is detached, for example recycled out of a list before its load happens, has lost its place in the window. It never picks the load up again when it is attached.

What I want is a load that waits for an actual layout and that can be cancelled and resumed. I will keep the post, because it is what lets the constructor-time call work before attach. Before the view is attached the runnable sits in the view's run queue and runs on attach. But when it runs, it will no longer load at once. It asks whether the size source is ready to measure. That means isLaidOut() is true, the size source has no layout request pending, and this view has no layout request pending either. The last check matters. setVisibility from GONE to INVISIBLE requests a layout on this view, not on the child, so the child alone would look ready with its stale size. If the check fails, a ViewTreeObserver.OnGlobalLayoutListener waits for the next global layout, checks again, removes itself and loads.

I thought about an OnLayoutChangeListener on the image instead. View.layout only calls those listeners when the bounds change or a relayout was forced. A child whose size stays the same across a pass might never report it, and the load would hang. A global layout callback comes after every layout pass of the window, so it always gets another chance to check readiness. I also thought about simply waiting until the width is non-zero. That would hang for image views whose width really is zero, and it would still accept a stale size. Waiting for a finished layout and then taking whatever size it gives keeps today's meaning of "the image view's size" and only fixes the moment it is read.

Where the listener is registered matters for cancelling it. A ViewGroup detaches its children before its own onDetachedFromWindow runs. When this view learns it is leaving, the image view already has no attach info, and its getViewTreeObserver would hand back a fresh floating observer instead of the window's one. So I register the listener on this view's observer and post the runnable on this view. The cancel runs in onDetachedFromWindow before the call to super, while this view still has its attach info, so removeCallbacks reaches the handler and removeOnGlobalLayoutListener reaches the live observer. A global layout listener is window-wide, so it makes no difference which view in the window it is registered on.

Cancelling sets a flag saying a load was waiting. onAttachedToWindow clears that flag and calls loadAd again. That call repeats the flag and activity checks and finds the image again, which is right after a reattach because the activity may be gone by then. loadAd itself now cancels any load that is still waiting before it schedules a new one. Calling it twice, say after setAdCode, no longer stacks two runnables. A request that has already gone to AdManager cannot be called back from here, and I leave that alone.

For a missing tag I measure this view instead of failing. The size is the content box, width minus left and right padding and height minus top and bottom padding, clamped at zero. The constructor pads every side by 5 dp when the attribute is absent. At a density of 3 that is 15 px, so a 360 by 200 container asks for 330 by 170. That is an approximation, but it is a real size for whatever the layout does hold, where the current code crashes. loadNativeAd therefore takes a View as its size source, and its comment has to say where the size comes from. loadAd's comment about posting to the image view also has to change, since the runnable now goes on this view, and the tag comment should mention the fallback.

The activity can finish while a load waits. So the deferred step checks isDestroyed and isFinishing again before it calls loadNativeAd, and drops the pending state if either is true. The global layout callback goes back through the same step, so that check covers it too.

One behaviour changes on purpose. If the view sits inside a GONE ancestor, no layout reaches it. Today it would load at once with whatever size the image held. Now it waits, and the listener fires as soon as the ancestor is shown and laid out, which gives the right size with no further call from the caller. If it is detached first, the load is resumed on the next attach. Error, failure and show forwarding to the optional listener are untouched, and so are the layout id, removeIfClicked and adCode arguments.

The bookkeeping is one boolean for "a load is waiting", the runnable and the listener. A single cancel method removes whichever of the last two is set, clears all three and reports whether anything was waiting, so that the detach hook knows whether to resume. Removing the global layout listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

These calls need isLaidOut, which came in API 19, and removeOnGlobalLayoutListener, from API 16. The class already calls Activity.isDestroyed, so the platform floor is probably at least that. It still has to be checked against the module's minimum SDK. The only new import is android.view.ViewTreeObserver.

A test should pin down several things. A view loaded from GONE reports the image's laid-out size to the loader and not 0 by 0. A layout with no tagged image loads with the padded content size and does not throw. Detaching before layout leaves no listener on the observer and no callback in the queue. Reattaching after that issues exactly one load. Calling loadAd twice before layout issues only one load. A finishing activity issues none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
      * Passed to the loader unchanged; false unless the attribute says otherwise.
      */
     private boolean removeIfClicked;
+
+    /**
+     * True from the moment loadAd schedules a load until the size is read or the load is cancelled.
+     */
+    private boolean loadPending;
+    private Runnable pendingLoad;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Set when detaching cancels a waiting load, so the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -113,12 +126,20 @@
     }
 
     /**
-     * The image view's current size is read before this view is hidden, and it becomes the
-     * requested image size.
-     */
-    private void loadNativeAd(ImageView imageView, Activity activity) {
-        int imgW = imageView.getWidth();
-        int imgH = imageView.getHeight();
+     * The size source's laid-out size is read before this view is hidden, and it becomes the
+     * requested image size: the tagged image view's size, or this view's content area when the
+     * layout has no tagged image.
+     */
+    private void loadNativeAd(View sizeSource, Activity activity) {
+        int imgW;
+        int imgH;
+        if (sizeSource == this) {
+            imgW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            imgH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        } else {
+            imgW = sizeSource.getWidth();
+            imgH = sizeSource.getHeight();
+        }
         setVisibility(View.GONE);
         AdManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, imgW, imgH, adCode, new AbstractAdListener() {
 
@@ -164,6 +185,27 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * A load still waiting for layout is dropped here, before super, while this view can still
+     * reach the window's handler and tree observer; it starts again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingLoad()) {
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             adjustLayoutParams(params);
@@ -197,19 +239,78 @@
         }
 
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            cancelPendingLoad();
+            resumeOnAttach = false;
             // GONE views are not laid out, so switching to INVISIBLE lets the image view get a
             // real size while staying hidden.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
-            // The tag comes from a string resource, so the inflated layout must tag its main image
-            // with that same string.
+            // The tag comes from a string resource, so the inflated layout should tag its main
+            // image with that same string; without it, this view's content area is measured.
             ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            View sizeSource = imageView != null ? imageView : this;
             Activity finalActivity = activity;
-            // Posting to the image view defers loadNativeAd to a later main-thread turn, after the
-            // visibility change has been applied. finalActivity exists because the lambda needs an
-            // effectively final variable.
-            imageView.post(() -> loadNativeAd(imageView, finalActivity));
-        }
+            // Posting defers the size check to a later main-thread turn, after the visibility
+            // change has been applied. It goes on this view so onDetachedFromWindow can still
+            // remove it. finalActivity exists because the lambda needs an effectively final
+            // variable.
+            loadPending = true;
+            pendingLoad = () -> {
+                pendingLoad = null;
+                loadWhenLaidOut(sizeSource, finalActivity);
+            };
+            post(pendingLoad);
+        }
+    }
+
+    /**
+     * Loads once the size source has finished a layout pass; until then it waits for the next
+     * global layout of the window and checks again.
+     */
+    private void loadWhenLaidOut(View sizeSource, Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            cancelPendingLoad();
+            return;
+        }
+        if (isReadyToMeasure(sizeSource)) {
+            loadPending = false;
+            loadNativeAd(sizeSource, activity);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isReadyToMeasure(sizeSource)) {
+                    cancelPendingLoad();
+                    loadWhenLaidOut(sizeSource, activity);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * This view is checked too because leaving GONE requests a layout here, not on the child.
+     */
+    private boolean isReadyToMeasure(View sizeSource) {
+        return sizeSource.isLaidOut() && !sizeSource.isLayoutRequested() && !isLayoutRequested();
+    }
+
+    /**
+     * Drops a scheduled load and reports whether one was waiting.
+     */
+    private boolean cancelPendingLoad() {
+        boolean hadPending = loadPending;
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLoad = null;
+        pendingLayoutListener = null;
+        loadPending = false;
+        return hadPending;
     }
 }
